Image downsampling takes a single size, which only sets how many pixels the result should have. A long, narrow picture can therefore come out much wider or taller than requested. The saved copy is fixed at 150, with no way to ask for another shape.

Callers should be able to give a maximum width and height when computing a sample rate, decoding, or loading and saving, and get an image that fits inside both. Passing -1 should leave a side unlimited. Passing -1 as the single size should mean full resolution, not a tiny image. Results for positive single sizes must stay as they are.

The sample rate today comes from two candidates. samplePixelRate is the rounded-up square root of the raw pixel count over the target pixel count, and sampleSizeRate is the smaller of the two rounded-down side ratios. The larger candidate wins. The pixel rate is the geometric mean of the side ratios, rounded up, and the smaller ratio can never exceed that mean. For any positive size the pixel rate therefore decides, and the size behaves as a pixel budget, not as a limit on either side.

That is fine for ordinary photos and poor for panoramas or long screenshots. Take a 4000x400 image with a size of 150 on a screen density of 2.0. The target is 300, the budget is 90000 pixels, and the square root of 1600000 / 90000 is about 4.2, so samplePixelRate is 5. The side candidate is min(13, 1), which is 1. The 5 rounds up to a power of two, 8, and the decoded image is about 500x50. It is well over the 300 pixels that a reader of the call would expect as its width.

The second problem is -1. The comment beside the side rate says that an output size of -1 means not scaling in that direction, and several conditions test for it. But the size is multiplied by the screen density before any of those tests run. At 2.0, -1 has already become -2 and matches nothing. The pixel budget is also the square of the scaled size, so it can't be -1 at any density.

For a 1200x900 image with -1 at density 2.0, the budget is 4 pixels. The square root of 1080000 / 4 is about 519.6, which gives a pixel rate of 520, while the side candidate is negative. A caller asking for no scaling gets an image of a pixel or two. This is the reverse of what the comment promises, and it comes purely from testing the sentinel too late.

I could change the single-size calculation so that it fits both sides, but that would alter the dimensions of some thumbnails produced with a positive size. Callers probably depend on those, at least visually, so the pixel budget stays as the meaning of the one-number form. The strict fit becomes a separate form taking maxWidth and maxHeight. Feeding two different sides into the budget formula would be hollow too, since only their product matters there: 600x150 would give the same rate as 300x300.

For the new form, each side gets its own required rate: the raw length divided by the allowed pixels, rounded up. The larger of the two is what makes the whole image fit. An unlimited side contributes 1, so it never drives the result, and two unlimited sides give full resolution. The sentinel is tested before the density is applied, which is exactly what the old path gets wrong. I give it a public name, NO_LIMIT, with the value -1, so that the existing convention holds and callers can write either.

Rounding needs care. The platform decoder rounds inSampleSize down to a power of two, so handing it an in-between value can break the promise to fit. A 6000-pixel side with 300 allowed needs a rate of 20. If the decoder brings that down to 16, the side comes out at 375. The box form therefore rounds up to a power of two over the whole range, here 32, which gives about 187. The price is that the result can be close to half the allowed size, but it never exceeds it. Scaling to the exact size would need a second bitmap in memory, and nothing in the present approach calls for that.

The 4000x400 image with limits of 150 and 150 at density 2.0 then works out as follows. The width needs a rate of 14 and the height needs 2, so the rate becomes 16 and the image is about 250x25. With the width unlimited and the height at 150, only the 2 remains and the image is about 2000x200. With -1 on both sides the rate is 1.

The single-size method checks for -1 before scaling and hands over to the box form with both sides unlimited, so the 1200x900 example now gives 1 instead of starting from 520. It still logs its density and size first, and the box form logs the dimensions and the chosen rate with the same messages. Once -1 is dealt with up front, the later sentinel tests have no purpose. For positive sizes none of them ever applied, so taking the maximum of the two candidates gives the same number as the old chain of conditions.

Some small inputs deserve attention. On a low-density screen a limit of 1 can truncate to 0 pixels and cause a division by zero, so the allowed length is held to at least one pixel. The same rule makes a limit of 0, or a negative other than -1, mean one pixel. If the bounds can't be read, the platform reports -1 for the dimensions. The rounded-up ratio is then 0 and the rate stays at 1, so the real decode goes ahead and returns null as usual.

Decoding needs the same two forms. Both begin by reading the bounds into the options object, creating one when the caller passes null, and both end with a second decode using fresh options. Only the rate in the middle differs. I split the existing body into a bounds step and a decode step, and both public forms call them. The caller's options object is still changed by the first pass, in both forms.

Loading and saving follows the same pattern. The existing call keeps its fixed 150 and the budget behaviour. A new form takes the two limits after the file name and decodes into the box. Saving the bitmap, recycling it and returning the path is common to both, including the null result when the decode fails. Both forms write the same kind of temporary image, so reusing a file name probably overwrites the earlier copy.

Memory is the practical consequence to keep in mind. Once -1 really means full resolution, a 4000x3000 photo at four bytes per pixel takes about 48 MB. Anyone passing -1 today at a density of 1.0 or more gets a near-empty image, so I doubt that working code relies on it, but the documentation should say plainly that -1 means the original size.

A test should set displayMetrics.density to 2.0 and fill outWidth and outHeight by hand. It should pin 8 for 4000x400 with size 150, 4 for 1200x900 with size 150, and 1 for 1200x900 with -1. For the box form it should pin 16, 2 and 1 for the three 4000x400 cases, and 32 for a 6000-pixel side limited to 150. Densities of 1.0 and 0.75 are worth covering as well, the first for -1 and the second for a limit of 1.

@@ -2,6 +2,8 @@
  * Decodes image files at a reduced resolution and writes bitmaps as PNG files under the app's
  * files directory. loadAndSaveImage reads the image's bounds, uses computeSampleSize to pick a
  * sample rate, decodes the sampled bitmap, saves it through writeBitmapToDir and then recycles it.
+ * The target is either a single size, which sets a pixel budget, or a maximum width and height that
+ * the decoded image has to fit inside.
  * The directory and display metrics are read from AppContext when the class loads, so
  * AppContext.context must be set before first use.
  */
@@ -38,17 +40,30 @@
 	private static final String cacheDir = AppContext.context.getFilesDir() + "";
 
 	/**
+	 * 作为目标尺寸传入时, 表示不限制该方向的大小.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Read once at class load and used to turn the requested size into physical pixels.
 	 */
 	public static DisplayMetrics displayMetrics = AppContext.context.getApplicationContext().getResources().getDisplayMetrics();
 
 	/**
-	 * 获取sampleSize
+	 * 按目标像素总数获取sampleSize. 狭长图片的长边可能超过目标尺寸,
+	 * 需要严格限制宽高时请使用带maxWidth和maxHeight的方法.
+	 *
+	 * @param density 目标尺寸(dp), NO_LIMIT表示保持原始大小.
 	 */
 	public static int computeSampleSize(Options options, int density){
 		float deviceRadio = ImageUtils.displayMetrics.density;
 		Logger.log(lookupStrings[4], lookupStrings[0] + deviceRadio + lookupStrings[5] + density);
 
+		// This has to be checked before the scaling below, which would turn -1 into another value.
+		if (density == NO_LIMIT) {
+			return computeSampleSize(options, NO_LIMIT, NO_LIMIT);
+		}
+
 		// Scales the requested size by the screen density and truncates, e.g. 150 at a density of
 		// 2.0 gives 300.
 		density = (int) (density * deviceRadio);
@@ -62,20 +77,12 @@
 		double rawPixels = rawWidth * rawHeight;
 
 		//①. 按照输出图片的目标像素分配得到的采样率
-		int samplePixelRate = (targetPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(rawPixels / targetPixels));
+		int samplePixelRate = (int) Math.ceil(Math.sqrt(rawPixels / targetPixels));
 		//②. 按照输出图片的目标宽高分配得到的采样率
-		//输出尺寸为-1的意思是不按该方向缩放图片。
-		int sampleSizeRate = (targetWidth == -1) ? 128 : (int) Math.min(Math.floor(rawWidth / targetWidth), Math.floor(rawHeight / targetHeight));
+		int sampleSizeRate = (int) Math.min(Math.floor(rawWidth / targetWidth), Math.floor(rawHeight / targetHeight));
 
 		//根据①和②中哪一个大，就取哪个采样率为最终采样率
-		int sampleSize = sampleSizeRate;
-		if (sampleSize < samplePixelRate) sampleSize = samplePixelRate;
-
-		else if (targetPixels == -1 && targetWidth == -1) {		//如果两个方向都不需要缩放，那么就不需要采样率压缩图片（即：采样率设为1）。
-			sampleSize = 1;
-		}else if (targetWidth == -1) {
-			sampleSize = samplePixelRate;// 按①设定的采样率压缩图片
-		}
+		int sampleSize = Math.max(sampleSizeRate, samplePixelRate);
 
 		if (sampleSize <= 8) {
 			int roundSampleSize = 1;
@@ -95,10 +102,59 @@
 	}
 
 	/**
+	 * 获取使图片宽高分别不超过maxWidth和maxHeight的sampleSize.
+	 *
+	 * @param maxWidth 最大宽度(dp), NO_LIMIT表示不限制宽度.
+	 * @param maxHeight 最大高度(dp), NO_LIMIT表示不限制高度.
+	 * @return 2的次幂, 两个方向都不限制时为1.
+	 */
+	public static int computeSampleSize(Options options, int maxWidth, int maxHeight){
+		// The side that needs the stronger reduction decides for the whole image.
+		int requiredRate = Math.max(computeSideRate(options.outWidth, maxWidth), computeSideRate(options.outHeight, maxHeight));
+
+		// The decoder rounds inSampleSize down to a power of 2, so the rate is rounded up to one
+		// here. Otherwise the decoded image could still be larger than the limits.
+		int sampleSize = 1;
+		while (sampleSize < requiredRate) {
+			sampleSize <<= 1;
+		}
+
+		Logger.log(lookupStrings[4], lookupStrings[3] + options.outWidth + lookupStrings[2] + options.outHeight);
+		Logger.log(lookupStrings[4], lookupStrings[1] + sampleSize);
+		return sampleSize;
+	}
+
+	/**
+	 * 计算单个方向所需的最小采样率.
+	 */
+	private static int computeSideRate(int rawSize, int maxSize){
+		if (maxSize == NO_LIMIT) return 1;
+
+		// A small limit can truncate to 0 on a low density screen, so at least one pixel is kept.
+		int maxPixels = Math.max(1, (int) (maxSize * ImageUtils.displayMetrics.density));
+		return (int) Math.ceil((double) rawSize / maxPixels);
+	}
+
+	/**
 	 * 按目标尺寸采样解码图片
 	 */
 	public static synchronized Bitmap decodeSampledBitmap(String path, Options options, int density){
-		Bitmap bitmap;
+		options = readBounds(path, options);
+		return decodeWithSampleSize(path, options, computeSampleSize(options, density));
+	}
+
+	/**
+	 * 采样解码图片, 使其宽高分别不超过maxWidth和maxHeight.
+	 *
+	 * @param maxWidth 最大宽度(dp), NO_LIMIT表示不限制宽度.
+	 * @param maxHeight 最大高度(dp), NO_LIMIT表示不限制高度.
+	 */
+	public static synchronized Bitmap decodeSampledBitmap(String path, Options options, int maxWidth, int maxHeight){
+		options = readBounds(path, options);
+		return decodeWithSampleSize(path, options, computeSampleSize(options, maxWidth, maxHeight));
+	}
+
+	private static Options readBounds(String path, Options options){
 		if(options == null){
 			options = new BitmapFactory.Options();
 		}
@@ -106,16 +162,18 @@
 		// options object.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-
+		return options;
+	}
+
+	private static Bitmap decodeWithSampleSize(String path, Options options, int sampleSize){
 		// A fresh Options object is used so that the real decode returns pixels instead of only
 		// the bounds.
 		Options opt = new Options();
-		opt.inSampleSize = computeSampleSize(options, density);
+		opt.inSampleSize = sampleSize;
 		opt.outWidth = options.outWidth;
 		opt.outHeight = options.outHeight;
 		opt.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(path, opt);
-		return bitmap;
+		return BitmapFactory.decodeFile(path, opt);
 	}
 
 	/**
@@ -167,7 +225,21 @@
 
 	public static String loadAndSaveImage(String path, Options options, String fileName){
 		// The target size is fixed at 150 before density scaling.
-		Bitmap bitmap = decodeSampledBitmap(path, options, 150);
+		return saveAndRecycle(decodeSampledBitmap(path, options, 150), fileName);
+	}
+
+	/**
+	 * 采样解码图片并保存, 保存的图片宽高分别不超过maxWidth和maxHeight.
+	 *
+	 * @param maxWidth 最大宽度(dp), NO_LIMIT表示不限制宽度.
+	 * @param maxHeight 最大高度(dp), NO_LIMIT表示不限制高度.
+	 * @return 返回图片的绝对路径, 解码或保存失败时返回null.
+	 */
+	public static String loadAndSaveImage(String path, Options options, String fileName, int maxWidth, int maxHeight){
+		return saveAndRecycle(decodeSampledBitmap(path, options, maxWidth, maxHeight), fileName);
+	}
+
+	private static String saveAndRecycle(Bitmap bitmap, String fileName){
 		String thumbPath = null;
 		if (bitmap != null) {
 			thumbPath = saveTempImage(bitmap, fileName);
